On the course application detail screen, a single tap on the refuse option sends the rejection straight away. It sits on the same screen as the option to arrange study, so a slip of the finger can turn down an employee's application, and the screen offers no way back afterwards.

Ask the manager to confirm before a rejection is sent, showing whose application it is and which course it concerns. Backing out must leave the application and the screen untouched. A confirmed rejection should proceed just as it does today, and arranging study should not gain an extra step.

The click listener on `tvRefusal` calls `presenter!!.rejectApplyStudy(arguments!!.getInt(ARG_ID))` directly, so the tap is both the choice and the commitment. Nothing stands between touching the option and sending the request. Once `showApplyStudyLoading(true)` arrives, `llOption` is hidden, which takes the refuse and study options off the screen. A mistaken tap therefore cannot be corrected here, and the person affected is an employee who never sees why the application was turned down.

The two options are not equally risky. The `tvStudy` listener opens another screen through `startForResult`, so the manager still has a step in which to back out. Refusing has no such step, and that is the gap I want to close. Adding a question to the study option as well would only slow it down, so I leave that listener alone.

A platform `AlertDialog` fits this best. A separate confirmation screen would be heavy for a yes or no answer, and a "tap again to confirm" scheme would still let a quick double tap through. I put the question in a private `confirmRejection()` and move the presenter call into the positive button's listener. The call keeps its argument, so whatever the presenter does with a rejection today it also does after a confirmation.

For the wording I prefer texts that already exist over new string resources. The dialog title is the label of `tvRefusal` itself, so the question repeats the word the manager has just tapped. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. I avoid using the label on the positive button too, because a dialog button with empty text is not displayed, and confirming should not depend on what the layout puts in that view. The message takes the name and course from `tvName` and `tvCourse`, so it matches what the manager is reading and needs no second copy of the rule that picks the name.

Take application 42 with the name "li" and the course "Fire safety". Under the present lines, one tap on `tvRefusal` runs `rejectApplyStudy(42)` at once. Under the new lines, the same tap opens a dialog whose message is "li" and "Fire safety" on two lines, and no request is sent. Pressing OK then runs `rejectApplyStudy(42)`, while pressing cancel sends nothing and leaves `llOption` as it was. If the course title is empty, the message is just "li", because empty texts are filtered out before joining.

The dialog also has to follow the life of the view. If the fragment's view goes away while the question is open, for instance on rotation, the dialog would outlive it and leak its window, and a late OK might reach a presenter that the base class has probably released by then. I keep the dialog in `rejectDialog` and dismiss it in `onDestroyView` before calling the superclass. After a rotation the manager has to tap refuse again, which is the safe outcome for an unanswered question. Two very quick taps could also stack two dialogs, so `confirmRejection()` dismisses any earlier one before showing its own.

For callers nothing changes. `UserUtils` opens this screen with `newInstance(id.toInt())`, and neither that function nor its argument is affected. The callbacks from the presenter keep their signatures, and `showApplyStudyLoading` still reacts only to a true value.

A test should pin down that tapping `tvRefusal` alone never reaches `rejectApplyStudy`, that OK reaches it exactly once with the id from the arguments, and that cancel or the back key never does. It should also check that the message holds the displayed name and course, that an empty one adds no blank line, and that destroying the view closes an open dialog. One more case should confirm that tapping `tvStudy` still starts `StudyPlanAddFragment` without any question.

@@ -9,6 +9,7 @@
 package com.lorvovo.hsehome.mvp.fragment.my.view.enterpriseManager
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -35,6 +36,12 @@
 
     private val layoutId = R.layout.fragment_my_course_apply_detail
 
+    /**
+     * The question shown before a rejection, kept so that it can be closed along with the view.
+     * Null until the refuse option is first tapped.
+     */
+    private var rejectDialog: AlertDialog? = null
+
     override fun createPresenter(): ApplyStudyPresenter {
         // Needs the fragment to be attached, because context!! throws when it is not.
         return ApplyStudyPresenter(context!!)
@@ -99,9 +106,8 @@
         requireView().findViewById<TextView>(R.id.tvCourse).text = data.courseTitle
 
         requireView().findViewById<TextView>(R.id.tvRefusal).setOnClickListener {
-            // This call does not change the screen itself; the buttons change only when
-            // showApplyStudyLoading(true) is called.
-            presenter!!.rejectApplyStudy(arguments!!.getInt(ARG_ID))
+            // Nothing is sent yet; the rejection goes out only once the dialog is confirmed.
+            confirmRejection()
         }
 
         requireView().findViewById<TextView>(R.id.tvStudy).setOnClickListener {
@@ -144,6 +150,37 @@
         }
     }
 
+    /**
+     * Asks before rejecting, because this screen offers no way to take a rejection back. The
+     * title repeats the label of the refuse option, and the message names the employee and the
+     * course as they are displayed.
+     */
+    private fun confirmRejection() {
+        val label = requireView().findViewById<TextView>(R.id.tvRefusal).text
+        val name = requireView().findViewById<TextView>(R.id.tvName).text
+        val course = requireView().findViewById<TextView>(R.id.tvCourse).text
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        rejectDialog?.dismiss()
+        rejectDialog = AlertDialog.Builder(context!!)
+            .setTitle(label)
+            // An empty name or course title takes no line of its own.
+            .setMessage(listOf(name, course).filter { it.isNotEmpty() }.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // This call does not change the screen itself; the buttons change only when
+                // showApplyStudyLoading(true) is called.
+                presenter!!.rejectApplyStudy(arguments!!.getInt(ARG_ID))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An unanswered question must not outlive the view it was asked from.
+        rejectDialog?.dismiss()
+        rejectDialog = null
+        super.onDestroyView()
+    }
+
     override fun showApplyStudyLoading(isLoading: Boolean) {
         // A false value is ignored, so the option row stays as it is.
         if (isLoading) {
